The near-me map loads vehicles only when the camera comes to rest. Someone who leaves the map open on one street keeps looking at what was there at that moment, even though vehicles get taken and returned all the time. While the map is on screen and zoomed in far enough to show vehicles, the visible area should reload about once a minute, and straight away when the user returns to the screen. Nothing should reload in the background, when zoomed out too far, or while a vehicle is selected.

At the moment the only trigger for loading vehicles is `onMapIdle`. When the zoom is 12 or more, it takes two corners of the visible region, launches one coroutine in `viewModelScope`, and calls `formatBounds` once with those corners and `onLoaded`. After that nothing happens until the camera moves and rests again. The data on this screen ages quickly, so a user who stands still and watches the map is the one with the oldest picture.

Two examples show the gap. Suppose the map goes idle at zoom 14 and the user does not touch it for five minutes. The present lines call `formatBounds` once, at the start, and never again. With the new lines the same five minutes give the first call and then one more after each 60 seconds, so about five further calls if nothing is selected. If the map goes idle at zoom 11.5, the present lines set `setMaxZoomExceeded(true)`, empty the locations and load nothing. That result has to stay, with no refresh running behind it.

The repeat belongs here rather than in the view model. The fragment knows when its view is started, stopped and destroyed, and it knows the corners and the `onLoaded` callback that the idle event supplied. A timer in the view model would need all of that passed in, and it would have to be told separately when the screen goes away. The view model is scoped to a navigation graph entry, so it can outlive the view, which makes it a poor owner for a timer that must stop with the screen.

I keep two pieces of state. `reloadVisibleArea` is a suspending lambda that repeats the last valid load, and `refreshJob` is the running loop. Storing the load as a lambda means I do not have to keep the pair of corners and the callback as separate fields, and a null value says plainly that there is nothing to refresh. The initial load in `onMapIdle` stays as it is. The loop is started after it with a first wait of `REFRESH_INTERVAL_MILLIS`, so an idle event does not load the same area twice in a row.

Every idle event at a sufficient zoom replaces the lambda and restarts the loop, because `startRefreshing` cancels the previous job first. Panning across town therefore never leaves several loops alive, and a refresh always concerns the area that was last at rest. It also means that a user who keeps moving the map sees no timed refreshes at all, which is right, since each stop already triggers a load.

The branch for a low zoom has to drop the remembered area before it clears the clusters. Without that, a loop started at zoom 14 would wake up after the user zooms out to 11.5 and could put vehicles back on a map that has just been emptied. `stopRefreshing` cancels the job and sets the lambda to null, so returning to the screen while zoomed out starts nothing either. The one-off load is still launched separately and is not cancelled here, exactly as before.

For the lifecycle I use `onStop` and `onStart`. Stopping only cancels the job and keeps the lambda, so the loop can be resumed. Starting calls `startRefreshing(0L)`, which reloads at once, because the screen may have been in the background for much longer than a minute. On the very first start the lambda is still null, so the function returns before it touches the view model. I could have let the loop run on and skipped work while hidden, but that wakes the app for no benefit.

`onDestroyView` must forget the area as well. The callback belongs to the composition of the view that is going away, and a new view gets its own idle event. If the lambda survived, the next `onStart` would call a stale `onLoaded` against corners from the old map. Clearing it at the top of `onDestroyView` also guarantees that no refresh is pending while the overlays are being emptied.

Selection needs care. I know that the map listener calls `selectAsset` and then `showAssetDetails` for a vehicle, and that another callback calls `selectAsset(null)`. A reload probably rebuilds the markers, which could disturb the highlighted one while the user is reading about it. So each round checks `selectedItem` on the renderers in `clusterItems` and skips the reload if any of them holds an item. The loop itself keeps running, so after the selection is cleared the next reload comes within one interval. This also applies to the immediate reload on return, for example after a visit to a supplier's app with the vehicle still selected.

One effect reaches the caller of `onMapIdle`: `onLoaded` used to be handed to `formatBounds` once per idle event, and now it is handed over again on every refresh. I pass the same callback rather than an empty one, because it may be what makes the screen show the new result. It probably tolerates repetition, since every idle event already supplies one, but the call site should be checked for anything meant to happen only once. I state this in a comment beside the lambda.

Sixty seconds is a compromise between freshness and the traffic of a screen that may stay open for a long walk. I make it a private constant in the companion object, not an argument, because nothing asks for a different value yet. Errors need no new handling: a failing `formatBounds` behaves in the loop's coroutine as it would in the coroutine launched today.

A test with a virtual clock should pin down the number of `formatBounds` calls. One idle at zoom 14 gives one call at once and a second after 60 seconds, while exactly 12 behaves the same way and 11.5 gives none. A selected item should suppress the timed call, and clearing it should let the next one through. Stopping should halt the calls, starting again should produce one immediately, and destroying the view should leave nothing to resume.

@@ -2,7 +2,8 @@
  * Shows the near-me map as Compose content and keeps the cluster managers and per-type cluster
  * renderers it draws with. When the map goes idle, a zoom below 12 clears every cluster and
  * empties the view model's locations. Otherwise it passes two opposite corners of the visible
- * region to `formatBounds`. Markers are found by matching an asset's modality cluster type against
+ * region to `formatBounds`, and repeats that load at a fixed interval while the view is started and
+ * no asset is selected. Markers are found by matching an asset's modality cluster type against
  * the renderers' `clusterType`. A supplier deep link gets the asset's external id substituted; if
  * no activity handles it, the supplier's app link is opened instead.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.xximo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.nearme.NearMeFragmentBase
 import app.nearme.NearMeMapListener
@@ -58,6 +61,17 @@
     private val nearbyMarkerStyle = NearMeMapListener(this)
     private val selectedMarkerStyle = NearMeMapListener(this)
 
+    /**
+     * Repeats the load of the area in which the map last went idle. It is null while there is
+     * nothing to refresh: before the first load, when the zoom is too low and without a view.
+     */
+    private var reloadVisibleArea: (suspend () -> Unit)? = null
+
+    /**
+     * The running refresh loop. It is cancelled while the fragment is stopped.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -79,7 +93,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The vehicles may be long out of date after a stop, so the first reload does not wait.
+        startRefreshing(0L)
+    }
+
+    override fun onStop() {
+        // Keeps `reloadVisibleArea`, so that `onStart` can resume with the same area.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The remembered callback belongs to this view; the next view gets its own idle event.
+        stopRefreshing()
+
         // `cluster()` after `clearItems()` re-renders each manager with no items, so its markers
         // go before the map itself is cleared.
         mapOverlays.forEach {
@@ -131,6 +160,8 @@
         // The comparison is strict: a zoom of 11.5 clears the map and returns, while exactly 12
         // goes on to load the visible area.
         if (map.cameraPosition.zoom < 12f) {
+            // Otherwise a pending refresh could bring vehicles back onto the cleared map.
+            stopRefreshing()
             viewModel.setMaxZoomExceeded(true)
             viewModel.setLocation(emptyList())
 
@@ -151,6 +182,40 @@
         model.viewModelScope.launch {
             model.formatBounds(visibleBounds, onLoaded)
         }
+
+        // Every refresh hands over the same `onLoaded` again, not only the first load.
+        reloadVisibleArea = { model.formatBounds(visibleBounds, onLoaded) }
+        startRefreshing(REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Replaces any running refresh loop with one for the current `reloadVisibleArea`. The first
+     * reload comes after `firstDelayMillis`, the later ones after the regular interval.
+     */
+    private fun startRefreshing(firstDelayMillis: Long) {
+        refreshJob?.cancel()
+        val reload = reloadVisibleArea ?: return
+
+        refreshJob = viewModel.viewModelScope.launch {
+            var waitMillis = firstDelayMillis
+            while (true) {
+                delay(waitMillis)
+                // A selected asset keeps its marker undisturbed; the loop tries again next time.
+                if (clusterItems.none { it.selectedItem != null }) {
+                    reload()
+                }
+                waitMillis = REFRESH_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh loop and forgets its area, so that only a new idle event starts it again.
+     */
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+        reloadVisibleArea = null
     }
 
     fun refreshSelection() {
@@ -191,5 +256,8 @@
         /** The code R8's click lambda reads from the fragment class before it opens the search (its value is not used). */
         @JvmField
         val defaultRequestCode = 0
+
+        /** Time between two reloads of the visible area while the map is at rest. */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
